When saving a YouTube test result fails in the background, nothing handles the failure. A result without a video URL ends in a bare null pointer exception that can take down the whole app, and when the repository creates the test entry itself, that entry is left behind with no playback data. Any other exception during a save escapes the same way. Failed saves should leave a log message saying which test was affected, must not crash the app, and must not stop later results from being saved. A result without a URL should leave no new test entry behind.

Both saveYoutubeData overloads start their work with coroutineScope.launch, and neither coroutine handles exceptions. The scope is built from Dispatchers.IO alone, so it gets an ordinary Job and no exception handler. Whatever a write throws goes to the thread's uncaught exception handler, which on Android ends the process by default. The caller has no chance to react, because the call has already returned by then.

The easiest way to trigger this is in the code itself: youtubeData.url!! in the overload that takes a testId. The property is treated as nullable, and the comment above the function even says that a null url throws. Suppose saveYoutubeData is called with testType "Youtube" and a result whose url is null. Today saveTestInfo runs first and returns an id, say 7. The second coroutine then throws a NullPointerException while building the Youtube object, so test 7 stays in the database without its Youtube row, and the exception says nothing about which test it belonged to.

I check the url in the first overload before saveTestInfo is called. With the same input, the coroutine then logs "Youtube test has no video URL, nothing is saved" and returns, so no row is written. The check sits inside the coroutine because the url is read there today, and I have no reason to move that read to the caller's thread. For a result with a url, the order stays as it is: the TestInfo row first, then the second overload with its id.

The overload with a testId needs its own check, since it is also called directly: the combined test repository passes in a test id that it already has. For testId 7 and a null url, it logs that the Youtube data for test 7 has no video URL and writes no Youtube row. It cannot undo the test entry in that case, and it should not try, because a combined test probably holds other measurements under the same id. Reading the url into a local value also removes the need for the !! operator. I prefer an explicit return to requireNotNull here, because a missing url is a foreseeable input and a stack trace would add nothing to the message.

Other exceptions, such as one thrown by youtubeDataDAO.insert, need a general answer. I could wrap each coroutine body in try/catch, but that adds a nesting level around the long Youtube constructor call. A CoroutineExceptionHandler passed to launch does the same job and leaves the bodies flat. A small logFailure function builds one from a message, so each launch states what it was trying to save. If the insert for test 7 throws, the log reads "Could not save Youtube data for test 7", followed by the exception.

The handler alone is not enough. With an ordinary Job, the first failing coroutine cancels the scope's Job, and every later launch on that scope is cancelled before its body runs. Now that the app survives the failure, this would turn a crash into silent data loss: one bad result, and nothing from that repository instance is saved again. Adding SupervisorJob to the scope keeps a failed child from cancelling its parent, so the two changes belong together.

One gap remains. If the TestInfo row is written and the Youtube insert then fails, the test entry still stays without playback data. Closing that gap would take a transaction across both writes, which is a larger change, because they run in two separate coroutines. The log message at least names the test id. The signatures stay the same, so existing calls compile as before, but the comments about a null url and about failures need to be updated.

A test should cover a null url through both overloads, expecting no TestInfo row from the first and no Youtube row from either. The most valuable case saves a result whose insert throws and then a valid one on the same repository instance, and expects the second to be stored. That case fails if SupervisorJob is ever dropped from the scope.

@@ -2,19 +2,23 @@
  * Stores YouTube playback test results across three tables: a TestInfo row with network and
  * location context, a Youtube row with timings, traffic, buffering and quality, and a Video row
  * shared by every test of the same URL. Each write runs in a coroutine on an IO scope, so none of
- * the public methods returns a result or waits for completion.
+ * the public methods returns a result or waits for completion. A write that fails is logged and
+ * does not affect later writes.
  */
 package sqliteDB.repositories
 
 import android.content.Context
+import android.util.Log
 
 import com.sellemex.netcheck.java.data.YouTubeData
 import com.sellemex.netcheck.java.sqliteDB.DAOs.TestInfoDAO
 import com.sellemex.netcheck.java.system.SystemTools
 import com.sellemex.netcheck.java.system.location.LocationHandler
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import sqliteDB.DAOs.VideoDAO
@@ -26,7 +30,8 @@
 
 class YoutubeTestRepository(val context: Context) {
     private var testDatabase: TestDatabase = TestDatabase.buildDatabase(context)!!
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // SupervisorJob keeps the scope usable after one of its coroutines has failed.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val testInfoDAO: TestInfoDAO
     private val youtubeDataDAO: YoutubeDataDAO
     private val videoDAO: VideoDAO
@@ -39,24 +44,35 @@
 
     /**
      * Inserts the TestInfo row, then hands its id to the overload below, which launches a second
-     * coroutine, so the Youtube row is only written once the test id exists.
+     * coroutine, so the Youtube row is only written once the test id exists. A result with a null
+     * url is logged and nothing is saved for it.
      */
     fun saveYoutubeData(testType: String = "Youtube",connectionName: String? = null, youtubeData: YouTubeData) {
-        coroutineScope.launch {
+        coroutineScope.launch(logFailure("Could not save $testType test")) {
+            if (youtubeData.url == null) {
+                Log.e(TAG, "$testType test has no video URL, nothing is saved")
+                return@launch
+            }
             val testInfoId = saveTestInfo(testType,connectionName)
             saveYoutubeData(testInfoId, youtubeData)
         }
     }
 
     /**
-     * A null url throws inside the coroutine, so no Youtube row is written for that call.
+     * With a null url there is no video to refer to, so the problem is logged and no Youtube row
+     * is written for that call.
      */
     fun saveYoutubeData(testId: Long, youtubeData: YouTubeData) {
-        coroutineScope.launch {
+        coroutineScope.launch(logFailure("Could not save Youtube data for test $testId")) {
+            val url = youtubeData.url
+            if (url == null) {
+                Log.e(TAG, "Youtube data for test $testId has no video URL, no Youtube row is saved")
+                return@launch
+            }
             // Buffer values are converted to Int, and a missing videoQuality is stored as 0.
             val youtube = Youtube(
                        testID = testId,
-                       videoID = getVideoId(youtubeData.url!!),
+                       videoID = getVideoId(url),
                        timeStart = youtubeData.timeStart,
                        timeEnd = youtubeData.timeEnd,
                        trafficStart = youtubeData.trafficStart,
@@ -95,4 +111,15 @@
         val existingVideo = videoDAO.get(url)
         return existingVideo?.videoID ?: videoDAO.insert(Video(videoURL = url))
     }
+
+    /**
+     * Handler for a write coroutine: logs whatever the coroutine throws under the given message.
+     */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "YoutubeTestRepository"
+    }
 }
